When the whole documentation is prepared, the manager compares the download directory with the documents it expects there and recognises files that match none of them. It then does nothing with that finding, so files of withdrawn or renamed documents stay on the device and keep taking up storage. Callers should be able to ask for these leftovers to be deleted during that preparation. It must be opt-in, with nothing deleted unless requested. Subdirectories must never be touched, and nothing may be deleted when no document files are expected at all.

The comparison at the end of `filterDocuments` is half a feature. It lists the download directory, walks over every entry and keeps `deleteDisparity` true when the entry's name equals none of the names in `availableDocs`. The variable name says what was meant to follow. What actually follows is a `File` built for the entry and a call to `discordant.isDirectory()`, whose result is thrown away. The work of finding a leftover file is done each time, and nothing comes of it.

Take a directory holding a.pdf, b.pdf and old.pdf, where only a.pdf and b.pdf are expected and old.pdf is 4,000,000 bytes long. Under the present lines old.pdf ends with `deleteDisparity` true, `isDirectory()` returns false, and all three files are still there afterwards. With the option on, old.pdf passes the `isFile()` test, is deleted, and `freedSize` ends at 4000000. The files a.pdf and b.pdf both find their name in `availableDocs`, so `deleteDisparity` turns false for them and they stay.

The simplest repair would be to replace the idle `isDirectory()` call with a delete. I don't want that as the default. Deleting a user's files is a visible change, and the code that creates this manager today asks for nothing of the kind. So the behaviour hangs on a boolean field that starts as false, with a setter beside `setOnDocumentationManagerListener`. A setter fits better than another constructor parameter: `DocFragment` and `DocumentDetailActivity` both construct the manager with five arguments, and those calls keep compiling and keep getting a manager that deletes nothing. No caller switches the option on yet; that is a separate decision for whichever screen prepares the full documentation.

With the option off, the comparison can be skipped as a whole. Its only outcome today is a discarded boolean, so nothing observable is lost. I leave the `listFiles()` call where it is, ahead of the condition, because `getDownloadDocDir()` lives elsewhere and I would have to check whether it does more than return a path before making that call conditional. The existing null check on `files` stays in the combined condition.

Two cases need care once a real delete is involved. The first is an empty `availableDocs`: every entry would then count as a disparity, and a structure that arrives without downloadable documents would wipe the directory. An empty list might be legitimate, but keeping some stale files costs far less than removing everything by mistake, so the block requires a non-empty list. The second is a subdirectory. Its name matches no document, so `deleteDisparity` is true for it as well, and `File.delete()` does succeed on an empty directory. Requiring `files[i].isFile()` keeps directories out entirely.

I can use `files[i]` directly instead of building `discordant`, because the entries returned by `listFiles()` already carry the directory path. The length has to be read before the delete, since a file that is gone reports 0. A delete that returns false must not be counted as freed space, so it only writes a log line with the file name, and the loop carries on with the next entry. One stubborn file should not stop the documentation from being prepared, and the returned list of documents doesn't depend on any of this.

Timing matters too. The deletion happens while the documents are being filtered, so a storage check made afterwards should probably see the freed space. It also means the files go before the user has confirmed any download, which is why the setter's comment speaks of preparation and not of downloading. That comment also says the option must be set before `start`, and that the single-document download is unaffected; the latter rests on that path not going through `filterDocuments`, which I should confirm while making the change.

A test should use a temporary download directory and pin five things: with the option unset, an unmatched file survives; with it set, the unmatched file disappears and the matched ones remain; an empty subdirectory survives; with no expected documents nothing is deleted; and the returned documents are the same whether the option is on or off. The comment above `filterDocuments` has to mention the deletion as well, since its present text speaks only of selecting documents and adding up their size.

@@ -89,6 +89,8 @@
 
     /** Whether the content is being updated **/
     private boolean update;
+    /** Whether files that match none of the expected documents are deleted from the download directory **/
+    private boolean removeObsoleteFiles;
     private OnDocumentationManagerListener onDocumentationManagerListener;
 
     public DownloadDocumentationManager(final Context context, DownloadDocumentationSpinner downloadDocumentationSpinner, Handler handler, boolean update, Document document)
@@ -103,6 +105,18 @@
     public void setOnDocumentationManagerListener(OnDocumentationManagerListener listener)
     {
         this.onDocumentationManagerListener = listener;
+    }
+
+    /**
+     * Choose whether files in the download directory that match none of the expected documents are
+     * deleted while the whole documentation is being prepared.
+     *
+     * It is off by default and must be set before calling start. Downloading a single document
+     * never deletes other files.
+     */
+    public void setRemoveObsoleteFiles(boolean removeObsoleteFiles)
+    {
+        this.removeObsoleteFiles = removeObsoleteFiles;
     }
 
     public void start()
@@ -525,6 +539,8 @@
 
     /**
      * Identifies the documents to be downloaded and add to the total size the size of the documents that do not exists
+     *
+     * If removeObsoleteFiles is set, it also deletes the downloaded files that match none of the documents
      */
     private ArrayList<Document> filterDocuments(List<Document> documentsListDocumentation)
     {
@@ -559,9 +575,11 @@
         // Check if there are more files than existing documents
         File[] files = WikiQuizApplication.getCurrent().getDownloadDocDir().listFiles();
         // listFiles returns null when the directory does not exist or cannot be read, so that case
-        // skips the comparison.
-        if (files != null)
-        {
+        // skips the comparison. It is also skipped when the removal was not requested, and when no
+        // document file is expected, because then every file would count as obsolete.
+        if (removeObsoleteFiles && !availableDocs.isEmpty() && (files != null))
+        {
+            long freedSize = 0;
             for (int i = 0; i < files.length; i++)
             {
                 // This stays true only when a file in the directory matches none of the expected
@@ -572,12 +590,18 @@
                         if (deleteDisparity)
                             deleteDisparity = false;
 
-                if (deleteDisparity)
-                {
-                    File discordant = new File(WikiQuizApplication.getCurrent().getDownloadDocDir() + File.separator + files[i].getName());
-                    discordant.isDirectory();
-                }
-            }
+                // Subdirectories may hold something other than documents, so they are never deleted.
+                if (deleteDisparity && files[i].isFile())
+                {
+                    // The size is read first, because a deleted file reports a length of 0.
+                    long obsoleteSize = files[i].length();
+                    if (files[i].delete())
+                        freedSize += obsoleteSize;
+                    else
+                        LogUtils.d("[DownloadDocumentationManager] obsolete file not deleted: ", files[i].getName());
+                }
+            }
+            LogUtils.d("[DownloadDocumentationManager] bytes freed from obsolete files: ", Long.toString(freedSize));
         }
 
         return downloadDocs;
